GsonRequest can only parse a reply into a plain class, because the target is given as a Class<T>. Endpoints that return a JSON array or map cannot be handled properly. A List<UserProfile> cannot be written as a class literal, so a caller has to use raw List.class and gets untyped maps back instead of profiles. The request should also accept a full generic type, for example one built with Gson's TypeToken, for both the GET form and the form with headers and body. Existing callers that pass a class must keep compiling and behave exactly as they do now.

Today the request keeps a `Class<T> clazz` field, and `parseNetworkResponse` calls `gson.fromJson(responseData, clazz)`. Gson builds the object from that class's reflection data, so any generic parameters are lost by the time it sees the target. For single objects such as `UserProfile` or `AuthToken` this is fine. For a collection reply it falls apart. A caller who wants `List<UserProfile>` can only write `List.class`, which forces a raw `GsonRequest<List>`. Gson then fills the list with its own tree-map objects, and the listener fails later with a ClassCastException when it reads an element.

Both constructors take the class, so the limitation sits in the type of that field. Gson already has the answer: `fromJson(String, java.lang.reflect.Type)` takes any `Type`, including the parameterized ones that `TypeToken` produces. A `Class` is itself a `Type`. So storing a `Type` instead of a `Class<T>` covers both cases with one field and one parse call.

I will turn the field into `private final Type type` and add two constructors that take a `Type` directly. One mirrors the full method/headers/body constructor and one mirrors the GET form. The existing `Class<T>` constructors stay with the same signatures and delegate to the new ones, so nothing else in the class has to assign fields twice. To make the delegation pick the `Type` overload instead of calling itself, the class argument is cast, `(Type) clazz`. With eight arguments only the two eight-argument constructors compete, and the cast makes the `Type` one the only applicable choice. The same holds for the five-argument GET pair.

I also need to check the existing call sites. In the API class every request is built with a diamond and a class literal such as `Application.class` or `EmailToken.class`. Now both the `Class<T>` and the `Type` overloads apply to those calls. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so the class constructor wins. Behaviour is the same as before, because that constructor now feeds the same class into the same `fromJson` path. The anonymous listeners carry explicit type arguments, so inferring T is not in question.

The GET `Type` constructor delegates to the full one with `Method.GET` and null headers and body. That keeps the documented GET behaviour. `getHeaders` falls back to Volley's defaults when `headers` is null. `getBody` falls back when `body` is null. `getBodyContentType` returns the JSON content type when there are no headers. Those three methods do not read the target type at all, so they need no change. The old GET constructor called `super(Method.GET, url, errorListener)` directly. Routing it through the full constructor passes exactly those values to `super`, so the base request looks the same.

In `parseNetworkResponse` I pull the Gson result into a local `T result = gson.fromJson(responseData, type);` before wrapping it with `Response.success`. Gson's `fromJson(String, Type)` is generic in its own return type, so assigning to a local of type T states the intent clearly. It also avoids relying on inference flowing through the nested `Response.success` call. The gzip branch, the charset handling and the cache-header parsing stay as they are. The comment that Gson returns null for an empty body is still true with a `Type` target.

This is also the unchecked part of the design. With a class literal, the compiler ties T to the class. With a bare `Type` it cannot. A caller could pass the type of `List<Application>` while declaring `GsonRequest<UserProfile>`, and the mismatch would only show up in the listener. I say this in the constructor's Javadoc rather than try to check it at runtime. Gson gives no general way to compare a `Type` with an erased T, and a partial check on raw classes would reject valid parameterized types.

I considered a separate subclass for collection replies, or an extra boolean meaning "parse as list" together with an element class. A subclass would duplicate the body, header and decoding logic for no gain. A list flag covers only lists. Maps, nested generics and wrapper types like a page object with a type parameter would need more flags. Accepting a `Type` is the general form Gson itself uses, and it keeps the class at one parse path.

Edge cases. A `Type` that is a plain `Class` behaves exactly like today's constructors. A parameterized type whose JSON shape does not match, such as a list type for an object body, makes Gson throw a JsonSyntaxException. The existing catch already turns that into a ParseError for the error listener, as with a class mismatch today. An empty body still gives a null success for any type. A null `Type` is not something any caller passes now, and I am not adding a guard for it. That would be a separate concern.

Here is an example. Take a reply body `[{"id":"a"},{"id":"b"}]` and a caller that wants user profiles. With the current code, passing `UserProfile.class` makes Gson expect an object and meet an array, so the caller gets a ParseError. Passing raw `List.class` gives a two-element list whose entries are Gson tree maps, not `UserProfile` objects. With the new constructor and `new TypeToken<List<UserProfile>>() {}.getType()`, the same body parses to a two-element `List<UserProfile>` and reaches the listener typed correctly. For a single-object reply like `{"id":"a"}` requested with `UserProfile.class`, both the old and new code produce one `UserProfile` through the class constructor.

The class header comment talks about "an instance of clazz", which stops being accurate once the field is a `Type`. I will reword it to describe the target type and mention that generic types are accepted. The field's old name appears only inside this class, since it is private, so renaming it cannot affect other code. The new `java.lang.reflect.Type` import is the only new dependency, and it is standard library.

A test should pin down several things. A GET request built with a `TypeToken` list type parses a JSON array into correctly typed elements. A gzip-encoded array reply goes through the same path. A request built with a class literal still parses a single object exactly as before. An array body sent to a class-typed request still comes back as a ParseError. It is also worth a compile-level check that diamond construction with a class literal still resolves to the class constructor without ambiguity.

@@ -1,6 +1,8 @@
 /*
  * Makes a Volley request that can carry a string body and custom headers, and turns the reply into
- * an instance of clazz with Gson. Volley calls parseNetworkResponse on a network thread to decode
+ * an instance of the target type with Gson. The target may be a plain class or a full generic Type,
+ * such as one taken from a Gson TypeToken, so list and map replies keep their element types.
+ * Volley calls parseNetworkResponse on a network thread to decode
  * the bytes. deliverResponse then hands the parsed object to the listener, while a ParseError goes
  * to the error listener instead.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -29,7 +32,10 @@
   private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET_UTF8);
 
   private final Gson gson;
-  private final Class<T> clazz;
+  /**
+   * Target type for Gson; a plain class for the class constructors, or a generic type.
+   */
+  private final Type type;
   private final Map<String, String> headers;
   private final Response.Listener<T> listener;
   private final String body;
@@ -43,9 +49,22 @@
    */
   public GsonRequest(Gson gson, String url, int method, Class<T> clazz, Map<String, String> headers, String body,
       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    this(gson, url, method, (Type) clazz, headers, body, listener, errorListener);
+  }
+
+  /**
+   * Make a request and return a parsed object from JSON, described by a full generic type.
+   *
+   * @param url URL of the request to make
+   * @param type Target type for Gson, for example new TypeToken&lt;List&lt;UserProfile&gt;&gt;() {}.getType();
+   *     it must describe T, since neither the compiler nor Gson can check this
+   * @param headers Map of request headers
+   */
+  public GsonRequest(Gson gson, String url, int method, Type type, Map<String, String> headers, String body,
+      Response.Listener<T> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     this.gson = gson;
-    this.clazz = clazz;
+    this.type = type;
     this.headers = headers;
     this.body = body;
     this.listener = listener;
@@ -57,12 +76,15 @@
    */
   public GsonRequest(Gson gson, String url, Class<T> clazz, Response.Listener<T> listener,
       Response.ErrorListener errorListener) {
-    super(Method.GET, url, errorListener);
-    this.headers = null;
-    this.body = null;
-    this.gson = gson;
-    this.clazz = clazz;
-    this.listener = listener;
+    this(gson, url, (Type) clazz, listener, errorListener);
+  }
+
+  /**
+   * GET form for a full generic type; as in the class form, headers and body stay null.
+   */
+  public GsonRequest(Gson gson, String url, Type type, Response.Listener<T> listener,
+      Response.ErrorListener errorListener) {
+    this(gson, url, Method.GET, type, null, null, listener, errorListener);
   }
 
   @Override public Map<String, String> getHeaders() throws AuthFailureError {
@@ -107,7 +129,8 @@
 
       // Cache headers are parsed so Volley's cache can honour them; Gson returns null for an empty
       // body, which is then delivered as a null success.
-      parsed = Response.success(gson.fromJson(responseData, clazz), HttpHeaderParser.parseCacheHeaders(response));
+      T result = gson.fromJson(responseData, type);
+      parsed = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       parsed = Response.error(new ParseError(e));
     } catch (JsonSyntaxException e) {
